A store's latitude and longitude are lost whenever the store is passed as a Parcelable. The store info screen receives a store this way, and the copy it gets back has no position at all. The coordinates are also plain strings, so any screen that wants to show how far away a store is has to parse and check them itself. The coordinates should survive parceling the way the other string fields do. The model should also be able to say whether it has usable coordinates and give its distance in meters from a given point.

Today the parcel pair in this class carries 22 values. The writer, writeToParcel, emits storeName and createTime, then id as an int, then a run of strings with delFlag and aveScore mixed in. After that come four counter ints and a final byte for outLetStore. The Parcel constructor reads the same sequence back. latitude and longitude are declared as Strings next to the Object-typed server fields, but neither side of the pair touches them. The comments say this openly: the class header, the field comment and the getLatitude javadoc all note that both come back null after unparceling.

That matters because a store's position is about the only thing that relates it to the user. StoreInfoActivity.start takes a StoreModel, and probably puts it into an Intent as a Parcelable extra. The activity then holds a copy whose getLatitude and getLongitude return null, even when the list it came from had real values. Any distance or map feature on that screen has nothing to work with.

The second gap is that the coordinates are raw Strings. A caller that wants a number has to deal with four cases itself: null, an empty string, text that is not a number, and a value outside the valid range. Nothing in the class does this today, so each screen would write its own parsing, and the results would differ. This model already owns the coordinate fields, so it is the natural place to interpret them.

There is also the existing distance field, typed Object. It holds whatever the server put there, possibly already formatted, possibly absent. I do not want to reinterpret or overwrite it. The new behaviour computes a distance on request from the store's own coordinates and a point the caller supplies. The distance field and getDistance stay exactly as they are, and the getDistance javadoc stays true.

For the parcel, I append two writeString calls after the outLetStore byte, latitude then longitude. The constructor gets two matching readString calls after the byte read. I put them at the end, not next to the other strings, so every existing value keeps its position and the carefully ordered int runs are not disturbed. A Parcel is an IPC transport: writer and reader always come from the same build of the app, and Android does not support saving Parcel bytes to storage. Lengthening the sequence therefore breaks no stored format. writeString(null) and readString keep null, so a store that never had coordinates still comes back with null ones. Reading a string after a single byte is fine, because Parcel pads each primitive write to four bytes.

For interpretation, I add a private static parseCoordinate(String value, double limit). It returns a Double or null. It returns null for a null value. It trims the string and catches NumberFormatException, which also covers the blank case, because Double.parseDouble throws on an empty string. It also rejects NaN and anything whose absolute value exceeds the limit. Infinity is caught by the same range test, since its absolute value is greater than 90 or 180. Latitude uses a limit of 90 and longitude a limit of 180.

I keep this helper private and give the public surface non-bean names: hasCoordinates() and distanceTo(double, double). The model is almost certainly filled from JSON. A new public getter such as getLatitudeValue could be picked up as an extra property by a getter-based serializer. A has- prefix and a plain verb avoid that, and leave the fields' existing getters and setters unchanged.

hasCoordinates returns true only when both strings parse within range. distanceTo(toLatitude, toLongitude) returns null when either of the store's coordinates fails that check. Otherwise it returns the haversine great-circle distance in meters, on a sphere whose radius is held in a new private constant EARTH_RADIUS_METERS of 6371000.0.

I return a boxed Double so that "unknown" cannot be mistaken for a real distance. A sentinel like -1 or 0 would be easy to show by accident. The javadoc on getId already points out the trap of a primitive that cannot say a value is absent, and I would rather not repeat it. The caller's arguments are documented as decimal degrees and are not validated: a NaN passed in yields NaN, which is the caller's own input echoed back.

One numeric detail needs care. With rounding, the haversine term a can end up a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN, and so would the result. I clamp a with Math.min(1, a) before the atan2, so opposite points give about half the Earth's circumference instead of NaN.

As an example, take a store with latitude "0" and longitude "0", and a call of distanceTo(0, 1). The latitude delta is 0, and the longitude delta is one degree, about 0.0174533 radians. a is then sin²(0.0087266), about 7.615e-5, and c comes out at about 0.0174533. The result is about 111195 meters. Under the present code the same store, once sent through a Parcel, has null for both coordinates. There is nothing to compute from, and after the change it comes back with "0" and "0" intact.

A second example covers bad data. With latitude "abc" or latitude "91" and a valid longitude, hasCoordinates returns false and distanceTo returns null. With latitude "  30.5 " the value is trimmed and accepted.

Several comments become false and must be mended. The class header's count of 22 values becomes 24, and its statement that latitude and longitude are not written changes. The field comment on latitude changes, and so does the getLatitude javadoc about returning null after unparceling. The writeToParcel javadoc's list of what is left out now names only the Object-typed fields and params. The constructor's own javadoc stays correct, since it only speaks of read order and defaults. The params and ParamsDTO comments stay correct, because params is still not parceled.

A test should parcel a store with latitude "31.2", longitude "121.5", and distinct values in every int field. After setDataPosition(0), it should check through CREATOR that every field compares equal, so the appended strings are shown not to shift anything. It should also round-trip a store with null coordinates and expect nulls back. For distanceTo, it should check the one-degree-at-the-equator case near 111195 meters, zero for identical points, and null for null, empty, "abc", "91" and "-181". A nearly antipodal pair should give a finite value close to 20015 kilometers rather than NaN.

@@ -1,10 +1,12 @@
 /*
  * Models a store record and lets it cross Android component boundaries as a Parcelable. Most
  * fields are plain properties with a getter and a setter each. writeToParcel and the Parcel
- * constructor form a pair that writes and reads the same 22 values in the same order, and the
+ * constructor form a pair that writes and reads the same 24 values in the same order, and the
  * Creator sends unparceling through that constructor. Only the String, int and boolean fields
- * named in that pair travel through a Parcel. The Object-typed fields, latitude, longitude and
- * params are not written, so a copy rebuilt from a Parcel holds null for them.
+ * named in that pair travel through a Parcel; latitude and longitude are the last two of them.
+ * The Object-typed fields and params are not written, so a copy rebuilt from a Parcel holds null
+ * for them. The store can also report whether its coordinates are usable and how far it lies
+ * from a given point.
  */
 package com.bradanor.yiyang.model;
 
@@ -42,8 +44,13 @@
     private Object distance;
     private Object districtId;
     /**
-     * latitude and longitude are kept as Strings but are not parceled, unlike every other String
-     * field here.
+     * Mean Earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * latitude and longitude are kept as Strings in decimal degrees and are parceled after every
+     * other value, so a store passed between components keeps its position. They are parsed only
+     * when hasCoordinates or distanceTo needs them.
      */
     private String latitude;
     private Object legalPerson;
@@ -128,6 +135,10 @@
         // The boolean travels as a single byte, and any nonzero byte reads back as true, which
         // matches the 1 or 0 the writer emits.
         outLetStore = in.readByte() != 0;
+        // latitude and longitude come last, after the boolean byte, matching the writer; a null
+        // written there reads back as null.
+        latitude = in.readString();
+        longitude = in.readString();
     }
 
     /**
@@ -577,8 +588,8 @@
     }
 
     /**
-     * Returns null on a StoreModel rebuilt from a Parcel because latitude is not among the
-     * parceled values; getLongitude behaves the same way.
+     * Returns the raw latitude string; it survives parceling, so a StoreModel rebuilt from a
+     * Parcel returns the same value, null included. getLongitude behaves the same way.
      */
     public String getLatitude() {
         return latitude;
@@ -600,6 +611,59 @@
         return longitude;
     }
 
+    /**
+     * Reports whether latitude and longitude both parse as decimal degrees within their valid
+     * ranges, so that distanceTo can give a result.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this store to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when the store's latitude or longitude
+     * is missing, not a number or out of range. The arguments are decimal degrees and are not
+     * checked. The server-provided distance field is neither read nor changed.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = parseCoordinate(latitude, 90);
+        Double fromLongitude = parseCoordinate(longitude, 180);
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate string as decimal degrees, returning null for null, blank, non-numeric,
+     * NaN, infinite or out-of-range input. limit is the largest allowed absolute value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
@@ -639,8 +703,8 @@
     /**
      * Flattens the store into the Parcel in a fixed order that the Parcel constructor reads back
      * one for one. Adding a field means adding a write here and a read at the same position there.
-     * The flags argument is not used, and the Object-typed fields, latitude, longitude and params
-     * are left out.
+     * The flags argument is not used, and the Object-typed fields and params are left out.
+     * latitude and longitude are written last so that every earlier value keeps its position.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -671,6 +735,9 @@
         // Encodes outLetStore as 1 for true and 0 for false, because it is written as a byte
         // rather than a boolean.
         parcel.writeByte((byte) (outLetStore ? 1 : 0));
+        // The coordinates follow the boolean byte; the constructor reads them in this order.
+        parcel.writeString(latitude);
+        parcel.writeString(longitude);
     }
 
     /**
